The footer row forgets what it was told to show. A message set with showFooterMessage, or the loading state from resetFooter, is applied only to whichever footer view the adapter holds at that moment. When the adapter builds a new footer view, for example when the footer is switched off and quickly on again while the old row is still animating out, the new row appears in its plain inflated state. The footer should keep showing the last requested message or loading state, whenever and however often its view is created. No footer view should ever belong to two rows at once.

The adapter keeps a single footerView field and treats it as the footer's state. The constructor inflates one footer view up front, so that showFooterMessage and resetFooter have something to talk to before the footer row exists. Those two methods call showMessage or showLoading on that view and remember nothing themselves. Whatever the footer is supposed to show therefore lives only inside one particular view object.

The trouble comes when a second footer view appears. In onCreateViewHolder, when the view type is TYPE_FOOTER, the adapter checks footerView.getParent(). If the current view is attached somewhere, it inflates a fresh one, stores it in footerView and hands it to the new holder. The fresh view has never seen showMessage or showLoading. onBindViewHolder then only points footerView at the bound view and does nothing else to it. The new footer row shows whatever the layout inflates to, and the message the caller set is gone.

Here is a concrete sequence. The home screen sets the footer message to "木有更多了" and disables and resets the footer at various points. Suppose the list has 10 cards, the footer is on, and it already shows that message at row 10. setFooterEnabled(false) announces the removal of row 10, and the row starts its remove animation while still attached. If setFooterEnabled(true) follows before the animation ends, row 10 is announced again and RecyclerView asks for a new footer holder. getParent() is not null, so a fresh view is inflated and becomes footerView. The footer comes back blank instead of showing the message. With the new lines, the same sequence shows the message again on the new row.

The getParent() test has a second, quieter weakness. A view that RecyclerView has detached but still keeps inside a holder, in its view cache or recycled pool, has a null parent. If a new footer holder is created at such a moment, the check sees no parent and hands the same view object to a second holder. Two holders then own one view. Whether this happens depends on RecyclerView's internal caching, so it is probably rare, but it is wrong either way. Binding or attaching the older holder later would try to add a view that already has a parent. The check cannot tell "in use by a holder" from "free", so no refinement of it is safe.

That points to the fix. Every footer holder gets its own freshly inflated view, and the footer's state moves out of the view and into the adapter. I record what was last requested and apply it to each footer view when it is bound. resetFooter and showFooterMessage write that record and also push the change straight to the most recently bound footer view, if there is one, so a footer already on screen updates without a rebind.

I considered keeping the shared view and copying the old view's state into the fresh one at inflation time. RecyclerFooterView probably has no getter for its message or mode, though, and that approach would still leave the detached-view case open. I also considered reusing the constructor's view only for the first footer holder. That keeps a special case alive for no gain once the state lives in the adapter. Dropping the constructor inflation is simpler. footerView becomes "the footer view bound most recently, or null", and callers that set a message before the footer row appears still get it, because the record is applied on the first bind.

The record needs three states, not two. A single nullable message string would make "no message" mean "loading". But showFooterMessage(null) is a legal call today and passes null to showMessage, and I do not want to turn it into showLoading. A plain boolean would force me to pick a state for a footer nobody has configured yet. If I called showLoading on every fresh footer by default, the very first footer would look different from today, where the inflated view is left untouched until resetFooter is called. So the adapter gets private constants FOOTER_STATE_DEFAULT, FOOTER_STATE_LOADING and FOOTER_STATE_MESSAGE, plus footerState and footerMessage fields. With the default state, the helper that applies the record leaves the view exactly as inflated.

The helper is a small private method, applyFooterState, taking the view. onBindViewHolder calls it right after assigning footerView in the RecyclerFooterView branch. Applying it on bind rather than on create also covers a footer holder that comes back from the recycled pool. That holder's view may have missed updates while it was detached, because by then footerView pointed elsewhere.

onCreateViewHolder's footer branch shrinks to a plain inflate with a null root, the same call and root as before, so the footer's layout parameters do not change. The comment there is replaced. The comment on footerView is rewritten too: its current text says the view is inflated in the constructor, which will no longer be true. The comment in onBindViewHolder gains a note that binding brings the view up to the footer's current state.

resetFooter and showFooterMessage need null checks on footerView, because it is now null until the first footer bind. Callers construct the adapter and may call showFooterMessage, setFooterEnabled(false) and resetFooter before any footer row has been bound. Without the checks those calls would throw. This is not a generic guard bolted on. It follows directly from no longer inflating a placeholder view.

Subclasses are unaffected. The ones that override onBindViewHolder call super.onBindViewHolder, so footer binding still runs through the new path. createCardView and getCardType are untouched. The adapter's public surface stays the same: the constructor signature, showFooterMessage, resetFooter, setFooterEnabled and TYPE_FOOTER all behave as callers expect. The visible difference is that the footer now keeps its message across view re-creation.

Some edge cases need care. If two footer holders exist at once, as during the remove-and-reinsert overlap, only the newest bound one receives live updates, and the outgoing one keeps its old content until it is recycled. That is acceptable because it is on its way out, and any rebind catches it up. Calling showFooterMessage with a new text while the footer is off stores the text, and the row shows it as soon as it is re-enabled and bound. resetFooter clears the stored message, so a later bind shows loading and not a stale message. The LayoutInflater import stays in use in onCreateViewHolder.

A test should pin down several things. Set a message, enable the footer, and force creation of two footer holders: both bound views show the message, and they are distinct view objects. Call resetFooter before any bind: nothing throws, and the first bound footer shows loading. On a fresh adapter with no footer calls at all, the bound footer view receives neither showLoading nor showMessage. Finally, after showFooterMessage while a footer is bound, that bound view receives the message immediately.

@@ -30,9 +30,21 @@
     protected Context context;
     private Boolean footerEnabled = false;
 
-    /**
-     * Inflated in the constructor so footer messages can be set before the footer row appears;
-     * onBindViewHolder replaces it with the bound view.
+    private static final int FOOTER_STATE_DEFAULT = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_MESSAGE = 2;
+
+    /**
+     * What the footer was last asked to show. It lives in the adapter rather than in a view, so
+     * that every footer view, including one inflated after the request, shows the same thing.
+     * Until resetFooter or showFooterMessage is called a footer view is left as inflated.
+     */
+    private int footerState = FOOTER_STATE_DEFAULT;
+    private String footerMessage;
+
+    /**
+     * The footer view bound most recently, or null before the footer row is first bound. Footer
+     * requests are passed to it at once so a footer on screen changes without a rebind.
      */
     private RecyclerFooterView footerView;
 
@@ -40,8 +52,6 @@
 
     public CardListAdapter(Context context) {
         this.context = context;
-        footerView = (RecyclerFooterView) LayoutInflater.from(this.context).inflate(
-                LayoutRes.tm_common_recycler_footer, null);
     }
 
     public void setFooterEnabled(boolean value) {
@@ -63,7 +73,10 @@
 
     public void resetFooter() {
         LogUtils.log(TAG, "footerReset()");
-        footerView.showLoading();
+        footerState = FOOTER_STATE_LOADING;
+        footerMessage = null;
+        if (footerView != null)
+            footerView.showLoading();
     }
 
     protected int getCardType(int position) {
@@ -83,11 +96,11 @@
 
         if (viewType == TYPE_FOOTER) {
 
-            // A footer view already attached to another holder is replaced by a fresh one.
-            if (footerView.getParent() != null)
-                footerView = (RecyclerFooterView) LayoutInflater.from(context).inflate(
-                        LayoutRes.tm_common_recycler_footer, null);
-            convertView = footerView;
+            // Every footer holder gets its own view. A view that still belongs to another holder,
+            // even one waiting detached in the recycler's cache or pool, is never handed out a
+            // second time; onBindViewHolder gives the new view the footer's current state.
+            convertView = LayoutInflater.from(context).inflate(
+                    LayoutRes.tm_common_recycler_footer, null);
 
         } else {
             convertView = createCardView(parent, viewType);
@@ -98,7 +111,10 @@
 
     public void showFooterMessage(String msg) {
         LogUtils.log(TAG, "footerMessage(String)");
-        footerView.showMessage(msg);
+        footerState = FOOTER_STATE_MESSAGE;
+        footerMessage = msg;
+        if (footerView != null)
+            footerView.showMessage(msg);
     }
 
     /**
@@ -179,11 +195,12 @@
         LogUtils.log(TAG, "onBindViewHolder(): position = " + position);
         View cardView = holder.itemView;
         // Rows are told apart by view class, not index; binding a footer row points footerView at
-        // the view in the list.
+        // the view in the list and brings that view up to the footer's current state.
         if (cardView instanceof CardView) {
             ((CardView) cardView).bindEntity(cards.get(position));
         } else if (cardView instanceof RecyclerFooterView) {
             footerView = (RecyclerFooterView) cardView;
+            applyFooterState(footerView);
         }
     }
 
@@ -199,6 +216,18 @@
         return total;
     }
 
+    /**
+     * Shows the last requested footer state on view. With no request yet the view is left as
+     * inflated.
+     */
+    private void applyFooterState(RecyclerFooterView view) {
+        if (footerState == FOOTER_STATE_LOADING) {
+            view.showLoading();
+        } else if (footerState == FOOTER_STATE_MESSAGE) {
+            view.showMessage(footerMessage);
+        }
+    }
+
     public static class CardListViewHolder extends RecyclerView.ViewHolder {
 
         CardListViewHolder(View itemView) {
